The file-selection screen gives no trace of what it does. When a caller gets back a wrong or empty list, or a file is refused, nothing in the log says why. The only failure output is a bare stack trace from the back handler. A missing starting list in return mode goes unnoticed until something fails later.

The screen should log its main decisions in logcat under its existing tag: the starting mode and list, send results, back handling, navigation, per-type counts and limit refusals. Visible behaviour, results and messages must stay exactly as they are.

The activity already declares a `TAG` built from the class's simple name, but nothing uses it. Its decisions are silent. It can start from a caller-supplied list, refuse a file for a per-type limit, return a selection to the caller, and pop or finish on back. The one diagnostic is `e.printStackTrace()` in `onBackPressed`, and it carries no message. When one of the callers gets an unexpected result, there is no record of what the screen counted or chose. I want to add logging through `android.util.Log` at those decision points. That is the platform logger, it sits in the same `android.*` family the file already imports from, and it needs one new import.

The first gap is the start in return mode. `intData` replaces `mSelectedFileData` with whatever `getSerializableExtra(SELECTED_FILE_DATA)` returns. If a caller sets `HAS_RETURN` without the list, that value is null. `ListUtils.isEmpty` then probably just skips the refresh, and the screen looks normal. The failure comes later, when a fragment calls `activity.mSelectedFileData.add(...)`. I won't add a guard here, because that would change behaviour the task doesn't ask to change. Instead I log a warning at the moment the list becomes null, and a debug line with the starting mode and the item count when it is present. For a caller that passes an empty `ArrayList` in return mode, the new lines log the mode as true and "0 item(s)". Nothing else changes.

The send button has three outcomes today, and one of them is invisible. An empty list shows the hint toast. A non-empty list is put under `RESULT_INTENT` with `RESULT_OK` and the activity finishes. A null list makes the click do nothing at all. I log each outcome. The null case becomes a warning in a new `else` branch that does nothing else. The success case logs the number of items returned together with the per-type counts. This is the line that answers the question of what the screen handed back.

For those counts I add a small private helper. It formats `imageNum`, `vedioNum`, `audioNum`, `fileNum` and the list size, and prints the word null when the list reference is null. I use a helper rather than repeating the concatenation because the same summary is useful after every recount and on send. The counters are only rebuilt in `onSelectFileSizeUpdate`, so the helper describes the last count, and its comment says so. Fragments that change the list without recounting would make that summary stale. `SDCardFilesFragment` probably always recounts after adding, so in practice it should match.

`onSelectFileSizeUpdate` silently skips null entries. That matters because the button label uses `mSelectedFileData.size()`, which includes nulls, while the counters and the size total exclude them. Take a list of image, null, image. Today `imageNum` is 2, `fileNum` is 0, and the button reads the send label followed by "3/9" outside return mode. Nothing records that one of those three is a hole. With the new lines, a local counter tallies the skipped entries. A warning reports "skipped 1 null entry", and a debug line prints "images=2, videos=0, audio=0, others=0, listSize=3" followed by the raw size sum. The mismatch between 2 counted and 3 shown then shows up in the log. The text view and the button are still written exactly as before.

`isTheMax` refuses a file with only a toast. The toast tells the user which type is full, but the log gets nothing, and the counts it compared against are lost. I add an info line in each refusal branch, naming the type and the counter that tripped. Example: in return mode with `imageNum` at 8, a ninth image meets `imageNum > 7`. The toast shows as today, `isMax` becomes true, and the log gains "image limit reached, imageNum=8". The conditions themselves stay as they are: `imageNum > 7`, `vedioNum > 3`, `audioNum > 4`, and `fileNum > 4` for other types. So the limits in the Javadoc stay true. Outside return mode the method still returns false without logging.

In `onBackPressed` I keep the order and the outcomes. The SD-card fragment gets first refusal, then one back-stack entry is popped, then the activity finishes when nothing was popped. I log the current fragment's class, whether the SD-card fragment consumed the event, and when the empty back stack leads to `finish()`. The `catch` block switches from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. That still records the full stack trace, now under the tag and with a message. The comment saying exceptions are "only printed" becomes "only logged", so it stays accurate.

There is a quirk at the top of `onBackPressed`. When `mFragmentManager` is null, it calls `finish()` but does not return. Execution falls into the `try` block and dereferences the null manager, and the catch then swallows that failure. I am not changing that flow. I log a warning that the manager is missing, and the following `Log.e` shows the resulting exception. Anyone reading the log then sees both lines together and can tell they are the same event rather than a real fault.

`navigateToFragment` drops the request without a word when the fragment or the manager is null. That can happen, for instance, after `destroyComponent` has cleared `mFragmentManager` while a fragment still holds the listener. I add an `else` branch that logs the ignored request with the fragment, manager and tag values. The normal path gets a debug line with the fragment's class name and tag before the replace.

In `destroyComponent` I log how many items are discarded before `clear()` runs. When a selection seems to vanish on rotation or process teardown, the log then shows that the activity itself emptied it.

I considered a debug flag or `Log.isLoggable` checks to mute the debug lines. I rejected both for now. `BuildConfig` is not referenced in the file, and guessing its package is risky. The lines that run on every recount are cheap string concatenation at debug level, and logcat filtering handles the volume. I also considered logging inside the summary loop per entry. That would flood the log for large selections, so one summary line per recount is enough.

None of this touches public names or the intent protocol. `HAS_RETURN`, `SELECTED_FILE_DATA`, `RESULT_INTENT`, both `getIntent` overloads and the public fields keep their meaning. `isTheMax` returns the same values. Callers that read `RESULT_INTENT` after `startActivityForResult` get the same list. `SDCardFilesFragment` still mutates `mSelectedFileData` and calls `onSelectFileSizeUpdate` and `isTheMax` as before. The log strings are developer diagnostics, not user text, so they stay out of the string resources.

A test should check that behaviour is unchanged rather than the log text. Starting through the list-taking `getIntent` with two images and a null entry should still give `imageNum` 2 and the button label with the count 3. Reaching 8 images should still make `isTheMax` refuse the next image. Starting in return mode without the extra should still leave `mSelectedFileData` null, with no crash in `onCreate`. Where the test runner captures logcat, an extra check can confirm that the warning for the missing extra and the null-entry warning appear under the activity's tag.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -111,10 +112,19 @@
     }
 
     private void intData() {
+        Log.d(TAG, "intData: isHasReturn=" + isHasReturn);
         if (isHasReturn) {
             // Replaces the empty starting list with the caller's list, and refreshes the counts
             // only when that list has entries.
             mSelectedFileData = (List<FileData>) getIntent().getSerializableExtra(SELECTED_FILE_DATA);
+            if (mSelectedFileData == null) {
+                // Only reported here; the list stays null as before.
+                Log.w(TAG, "intData: HAS_RETURN is set but extra " + SELECTED_FILE_DATA
+                        + " is missing, the selection list is now null");
+            } else {
+                Log.d(TAG, "intData: starting from caller selection, "
+                        + mSelectedFileData.size() + " item(s)");
+            }
             if (!ListUtils.isEmpty(mSelectedFileData)) {
                 onSelectFileSizeUpdate();
             }
@@ -129,13 +139,18 @@
                 // goes back to the caller under RESULT_INTENT and the activity closes.
                 if (mSelectedFileData != null) {
                     if (mSelectedFileData.isEmpty()) {
+                        Log.d(TAG, "send: nothing selected, staying on screen");
                         ToastUtil.showToast(getString(R.string.please_select_file));
                     } else {
+                        Log.i(TAG, "send: returning " + mSelectedFileData.size()
+                                + " item(s) with RESULT_OK, " + describeCounts());
                         Intent i = new Intent();
                         i.putExtra(RESULT_INTENT, (Serializable) mSelectedFileData);
                         setResult(Activity.RESULT_OK, i);
                         finish();
                     }
+                } else {
+                    Log.w(TAG, "send: selection list is null, click ignored");
                 }
             }
         });
@@ -162,22 +177,28 @@
     @Override
     public void onBackPressed() {
         if (mFragmentManager == null) {
+            Log.w(TAG, "onBackPressed: no fragment manager, finishing");
             finish();
         }
         // The SD-card fragment gets the first chance to consume back; if it does not, one
         // back-stack entry is popped, and the activity closes when popBackStack reports nothing to
-        // pop. Exceptions are only printed.
+        // pop. Exceptions are only logged.
         try {
             Fragment f = mFragmentManager.getCurrentFragment();
+            Log.d(TAG, "onBackPressed: current fragment="
+                    + (f == null ? "none" : f.getClass().getSimpleName()));
             if (f instanceof SDCardFilesFragment) {
-                if (((SDCardFilesFragment) f).handleSdCardFileBackEvent())
+                if (((SDCardFilesFragment) f).handleSdCardFileBackEvent()) {
+                    Log.d(TAG, "onBackPressed: consumed by SD-card fragment");
                     return;
+                }
             }
             if (!mFragmentManager.popBackStack()) {
+                Log.d(TAG, "onBackPressed: back stack empty, finishing");
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBackPressed: failed to handle back", e);
         }
     }
 
@@ -186,7 +207,11 @@
         if (fragment != null && mFragmentManager != null) {
             // Replacing with a back-stack entry lets onBackPressed return to the previous
             // fragment.
+            Log.d(TAG, "navigateToFragment: " + fragment.getClass().getSimpleName() + " tag=" + tag);
             mFragmentManager.replaceFragmentAndAdd2BackStack(fragment, tag);
+        } else {
+            Log.w(TAG, "navigateToFragment: ignored, fragment=" + fragment
+                    + " fragmentManager=" + mFragmentManager + " tag=" + tag);
         }
     }
 
@@ -201,22 +226,34 @@
         mFragmentManager = null;
         // Empties the selection list and drops the reference as part of teardown.
         if (mSelectedFileData != null) {
+            Log.d(TAG, "destroyComponent: discarding " + mSelectedFileData.size() + " selected item(s)");
             mSelectedFileData.clear();
             mSelectedFileData = null;
         }
     }
 
     /**
+     * Summarises the per-type counts from the last onSelectFileSizeUpdate call, plus the current
+     * list size, for log output.
+     */
+    private String describeCounts() {
+        return "images=" + imageNum + ", videos=" + vedioNum + ", audio=" + audioNum
+                + ", others=" + fileNum + ", listSize="
+                + (mSelectedFileData == null ? "null" : String.valueOf(mSelectedFileData.size()));
+    }
+
+    /**
      * 统计已选文件数量与大小，并更新显示和发送按钮
      */
     public void onSelectFileSizeUpdate() {
         long size = 0;
+        int skipped = 0;
         fileNum = 0;
         audioNum = 0;
         vedioNum = 0;
         imageNum = 0;
-        // Null entries are skipped. For example, two images and one entry of any other type give
-        // imageNum 2 and fileNum 1, and size becomes the sum of their size fields.
+        // Null entries are skipped and reported. For example, two images and one entry of any
+        // other type give imageNum 2 and fileNum 1, and size becomes the sum of their size fields.
         for (FileData f : mSelectedFileData) {
             if (f != null) {
                 if (f.fileType == FileData.FileType.File_Image) {
@@ -229,8 +266,15 @@
                     fileNum++;
                 }
                 size += f.size;
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "onSelectFileSizeUpdate: skipped " + skipped + " null entr"
+                    + (skipped == 1 ? "y" : "ies") + " in the selection");
+        }
+        Log.d(TAG, "onSelectFileSizeUpdate: " + describeCounts() + ", size=" + size);
         mSelectedFileSize.setText(String.format(getString(R.string.already_select), FileUtils.getFileSizeStr(size)));
         if (mSelectedFileData.isEmpty()) {
             bntSend.setText(getString(R.string.button_send));
@@ -258,16 +302,21 @@
         boolean isMax = false;
         if (isHasReturn) {
             if (fileData.fileType == FileData.FileType.File_Image && imageNum > 7) {
+                Log.i(TAG, "isTheMax: image limit reached, imageNum=" + imageNum);
                 ToastUtil.showToast(getString(R.string.max_select_image_num));
                 isMax = true;
             } else if (fileData.fileType == FileData.FileType.File_Video && vedioNum > 3) {
+                Log.i(TAG, "isTheMax: video limit reached, vedioNum=" + vedioNum);
                 ToastUtil.showToast(getString(R.string.max_select_vedio_num));
                 isMax = true;
             } else if (fileData.fileType == FileData.FileType.File_Audio && audioNum > 4) {
+                Log.i(TAG, "isTheMax: audio limit reached, audioNum=" + audioNum);
                 ToastUtil.showToast(getString(R.string.max_select_audio_num));
                 isMax = true;
             } else if (fileNum > 4 && fileData.fileType != FileData.FileType.File_Image
                     && fileData.fileType != FileData.FileType.File_Video && fileData.fileType != FileData.FileType.File_Audio) {
+                Log.i(TAG, "isTheMax: other-file limit reached, fileNum=" + fileNum
+                        + ", fileType=" + fileData.fileType);
                 ToastUtil.showToast(getString(R.string.max_select_other_num));
                 isMax = true;
             }
